The topic tree tells its listeners of every selection the moment it happens. Someone holding an arrow key to reach a distant topic makes every listener react to each topic passed on the way, which is wasteful when a listener does real work per selection.

Let the owner of a tree choose, through setSelectionDelay(int milliseconds) and a matching getSelectionDelay(), how long a selection must stand before listeners hear of it. Zero is the default and keeps today's behaviour. Activation, popup requests and selection from code must not wait, and listeners must still hear of the selection before either of the first two.

Today itemSelected narrows the item to a TopicTreeItem, or null, and goes straight into the loop that calls topicSelected on every listener. Nothing sits between the tree's selection moving and the listeners reacting. That is fine for a single click, but the tree can also be walked with the keyboard, and then every item on the way is probably reported just like the one the user stops at. TOCNavigator registers itself as a listener, and a navigator that responds by bringing up a topic would do so for each item passed.

The listener cannot easily repair this for itself. It receives topicSelected with an item and nothing to say whether the selection will last. Each listener would need its own timer, and each would have to work out how that timer relates to activation and popup menus. The tree already sees all three kinds of event in one place, so the waiting belongs here, where the order between them can be kept.

I want the wait to be optional and off by default. A non-zero default would change when existing listeners are called, and I have no grounds for imposing that on every tree. With a delay of 0, itemSelected records the selection and reports it before returning, so a listener is called within the same call with the same argument as now. Owners that do expensive work can opt in with a value that suits them.

The mechanism is a non-repeating javax.swing.Timer that is restarted on each selection. Swing timers deliver on the event thread, which is where listeners that touch components ought to be called, so java.util.Timer would be the wrong tool. The timer's initial delay also serves as the stored setting, so there is no second number to keep in step. Its setter already rejects negative values with an IllegalArgumentException, which is the behaviour I want for a nonsensical delay.

I considered asking for the current selection when the timer fires instead of remembering the item. That would drop one field, but it would make the report depend on what the tree returns at that later moment, whereas today listeners get exactly the item passed to itemSelected. Remembering it keeps that meaning. Since null is a legitimate value there, for an empty selection or an item that is no topic, I need a separate flag to say that something is waiting; a null pending item cannot carry that information.

Take a delay of 300 and three topics A, B and C selected at 0, 100 and 200 milliseconds. Under the present lines the listeners get topicSelected three times, with A, B and C in turn. Under the new lines the timer restarts at 100 and again at 200, and at roughly 500 they get a single call with C. With the delay left at 0, the same input still gives the three calls in the same order.

Activation needs care. A double click probably selects an item first and activates it a moment later, and with a naive delay the listeners would hear topicActivated for A and only afterwards topicSelected for A. So itemActivated reports any waiting selection before it starts its own loop. With a delay of 300, selecting A and activating it 50 milliseconds later gives topicSelected with A and then topicActivated with A and false, the same sequence as today, and nothing more when the 300 milliseconds are up. An activated item that is no topic still returns early, and its waiting selection simply runs its time.

The popup path has the same hazard. The branch and leaf items of the table of contents call firePopupRequested, and the listeners then fill a menu for the event's item. A listener that decides on menu entries from the last selection it heard of would be working with a stale one if a selection were still waiting. Reporting it before the menu is built removes that risk, and does nothing when no selection is waiting.

Selection from code is different from walking the tree with keys: selectNode names one destination, so there is nothing to wait out. TOCNavigator and FavoritesNavigator both call it, and code that sets a selection may well count on its listeners having heard by the time the call returns. After setSelectedItem I therefore report whatever is waiting. This relies on setSelectedItem reaching itemSelected before it returns, which is probably so but should be checked with a test. A node without an item leaves any waiting selection alone.

Reporting has to be safe against listeners that change the selection themselves. The helper stops the timer, copies the item to a local variable and clears both the pending item and the flag before it calls anyone. If a listener selects something else from inside topicSelected, that becomes a fresh selection and is not wiped out when the outer loop continues. Changing the delay reports a waiting selection at once, so it never lingers under an old setting.

Two consequences are worth accepting openly. If the user moves from A to B and back to A within the delay, listeners hear A a second time; suppressing that would mean remembering what was last reported, and repeated reports are harmless enough to leave alone. Also, getSelectedTopicItem can now be ahead of what listeners know while a selection waits, so its comment should say so. A listener removed during the wait hears nothing, because the listeners are fetched only when the report is made.

Tests should pin down that a fresh tree has a delay of 0 and reports each selection immediately. With a positive delay, several quick selections should yield one call with the last item, and a final empty selection should yield one call with null. Activation, a popup request and selectNode should each deliver a waiting selection exactly once, before the activation or the menu filling where those apply, with no second call after the delay has passed. A negative delay should be refused and leave the old value in force.

@@ -1,10 +1,13 @@
 package oracle.help.java.tree;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import oracle.bali.ewt.dTree.DTree;
 import oracle.bali.ewt.dTree.DTreeDeferringParent;
@@ -24,6 +27,7 @@
 {
   public TopicTreeComponent(OneDModel rootModel, DTreeItemFactory factory)
   {
+    _selectionTimer.setRepeats(false);
     setRoot(new DTreeDeferringRoot(null, null, rootModel, factory));
   }
 
@@ -38,7 +42,29 @@
   }
 
   /**
-   * The selected item, or null.
+   * Sets how long, in milliseconds, a selection has to stand before the listeners hear of it. A
+   * selection that another one replaces sooner is never told. With 0, the default, the listeners
+   * hear of every selection at once.
+   * A waiting selection is told early when a topic is activated, a popup menu is asked for,
+   * selectNode() selects an item or the delay is set.
+   */
+  public void setSelectionDelay(int delay)
+  {
+    _selectionTimer.setInitialDelay(delay);
+    _flushSelection();
+  }
+
+  /**
+   * The time, in milliseconds, a selection has to stand before the listeners hear of it.
+   */
+  public int getSelectionDelay()
+  {
+    return _selectionTimer.getInitialDelay();
+  }
+
+  /**
+   * The selected item, or null. With a selection delay, the listeners may not have heard of it
+   * yet.
    */
   public TopicTreeItem getSelectedTopicItem()
   {
@@ -72,7 +98,10 @@
       }
     }
     if (node.getClientData() instanceof DTreeItem)
+    {
       setSelectedItem((DTreeItem)node.getClientData());
+      _flushSelection();
+    }
   }
 
   /**
@@ -81,6 +110,7 @@
    */
   public void firePopupRequested(TopicTreeEvent event, Point point)
   {
+    _flushSelection();
     JPopupMenu menu = new JPopupMenu();
     Enumeration listeners = _listeners.getListeners();
     while (listeners != null && listeners.hasMoreElements())
@@ -91,7 +121,26 @@
 
   protected void itemSelected(DTreeItem item)
   {
-    TopicTreeItem topicItem = (item instanceof TopicTreeItem) ? (TopicTreeItem)item : null;
+    _pendingItem = (item instanceof TopicTreeItem) ? (TopicTreeItem)item : null;
+    _selectionPending = true;
+    if (_selectionTimer.getInitialDelay() > 0)
+      _selectionTimer.restart();
+    else
+      _flushSelection();
+  }
+
+  /**
+   * Tells the listeners of the selection that waits for them, if there is one.
+   */
+  private void _flushSelection()
+  {
+    if (!_selectionPending)
+      return;
+    _selectionTimer.stop();
+    // Cleared before the calls: a listener may select another item.
+    TopicTreeItem topicItem = _pendingItem;
+    _pendingItem = null;
+    _selectionPending = false;
     Enumeration listeners = _listeners.getListeners();
     while (listeners != null && listeners.hasMoreElements())
       ((TopicTreeListener)listeners.nextElement()).topicSelected(topicItem);
@@ -101,10 +150,21 @@
   {
     if (!(item instanceof TopicTreeItem))
       return;
+    _flushSelection();
     Enumeration listeners = _listeners.getListeners();
     while (listeners != null && listeners.hasMoreElements())
       ((TopicTreeListener)listeners.nextElement()).topicActivated((TopicTreeItem)item, false);
   }
 
   private ListenerManager _listeners = new ListenerManager();
+  // The selection the listeners have not heard of; its item may be null.
+  private boolean _selectionPending;
+  private TopicTreeItem _pendingItem;
+  private Timer _selectionTimer = new Timer(0, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      _flushSelection();
+    }
+  });
 }
